Only the field elements that sit directly under a view's body are read today. Any field the layout places inside a container, such as a group or tab section, is silently missing from the per-field display flags, so its hidden, frozen and required settings are lost. Field elements at any depth under body should be collected, in the order they appear in the view.

Right now parseFieldByUIViewContent takes the root's body element and calls body.elements("field"). That returns only the immediate children named field, and the comment above the call says so. A view whose body holds a container with fields inside it yields none of those fields. parseFields never sees them, and complementDefaultField never builds a flag map for them. Both bill handlers ask complementDefaultField for these flags, so a nested field that is marked hidden or required behaves as if it had no flags at all. Missing keys already mean false to callers.

I want a depth-first walk of body that keeps document order. For each child element, if its name is field I add it to the result. Otherwise I descend into it. I do not descend into a field element, because a field is a leaf in the layout and I do not want inner markup taken as a separate field. I could use an XPath such as .//field, since dom4j offers selectNodes. But that brings in jaxen-dependent behaviour and returns an untyped node list. A small private recursive helper built on Element.elements() and getName() stays within the calls the class already makes, and it makes the order plain. The result is a plain ArrayList, so the old null check on the list is no longer needed and an empty check is enough. The early return of an empty fields list stays for views with no fields at all.

Nothing else has to change downstream. parseFields still takes a List<Element>, and complementDefaultField still puts entries into its LinkedHashMap in list order. A caller gets more entries, and an existing entry can take the flags of a later nested field with the same name. Because the walk is in document order, the rule that a later field with the same name replaces an earlier one still follows the layout as written. A nested duplicate that comes after a top-level field of the same name now wins, and I accept that as the view author's order. The header comment at the top of the class says that only direct children of body are read. That becomes false, so I rewrite it, along with the inline comment at the call site.

Take a body with field a, then a group holding fields b and c, then field d. Today the parsed list is [a, d], and attrMap has keys a and d. With the walk it is [a, b, c, d], and attrMap keeps that key order. Suppose c carries required="true". Today nothing is recorded for it. Afterwards c maps to {required=true}. A body whose fields are all direct children gives the same list as before, so flat views do not change.

A test should check three things. Nested fields at two levels are all returned in document order. A flat view gives the same list it gives today. A body with only empty containers gives an empty list. A missing body still fails as it does today, and this change leaves that alone.

@@ -2,7 +2,8 @@
  * Reads the XML layout of an sHR UI view and turns its field nodes into a per-field map of Boolean
  * display flags. complementDefaultField loads the fields through getAdjSalaryApplyListFields,
  * which loads the view by its UIPK and passes its content through parseFieldByUIViewContent and
- * parseFields. Only the field elements that sit directly under the root's body element are read.
+ * parseFields. Field elements are read at any depth under the root's body element, in document
+ * order, so fields placed inside container elements are included.
  */
 package com.dornemex.shr.customer.gtiit.helper;
 
@@ -58,13 +59,31 @@
 
 		Element body = root.element("body");
 
-		// Field elements nested deeper than body are not collected.
-		List<Element> elements = body.elements("field");
-		if (null == elements || elements.size() == 0) {
+		// Field elements are collected at any depth under body, e.g. inside
+		// group or tab containers, in the order they appear in the view.
+		List<Element> elements = new ArrayList<Element>();
+		collectFieldElements(body, elements);
+		if (elements.size() == 0) {
 			return fields;
 		}
 		fields = parseFields(elements);
 		return fields;
+	}
+
+	/**
+	 * 递归收集节点下所有层级的field节点，保持界面中的顺序
+	 */
+	private static void collectFieldElements(Element parent,
+			List<Element> result) {
+		List<Element> children = parent.elements();
+		for (Element child : children) {
+			if ("field".equals(child.getName())) {
+				// A field is a leaf in the layout; its inner markup is not searched.
+				result.add(child);
+			} else {
+				collectFieldElements(child, result);
+			}
+		}
 	}
 
 	/**
